The cart screen's view binding sets up three clickable views (the back text, the select-all check and the bottom button) with three identical anonymous click listeners that all forward to the activity's single onClick. It then keeps three separate fields only so that unbind can detach them one by one. Every new clickable view means copying the same listener block, adding another field and remembering a matching unbind line. I want this simplified so that wiring a click and releasing it on unbind are handled in one place. Binding and unbinding must behave exactly as today.

Today the binding constructor finds each required view and, except for the bottom button, casts it into a field of the activity. For the three views that react to clicks, it also creates a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick with the clicked view. The three anonymous classes are identical line for line. Each clickable view is also copied into its own private field: tvLeftClickView, allCheckClickView and buttonClickView. The only reason those fields exist is so unbind can call setOnClickListener(null) on each view and then null the field.

The duplication has two parts. The listener body repeats three times, and the bookkeeping repeats as a field declaration, an assignment in the constructor and two lines in unbind for every clickable view. Adding a fourth clickable view means touching four places and keeping them consistent. If one unbind line is forgotten, that view keeps a listener that holds the target. That is exactly what the comment in unbind says the clearing is meant to prevent.

I will create one DebouncingOnClickListener at the top of the constructor and pass it to all three views. The listener does not depend on which view it is attached to, because it forwards the clicked view it receives. Sharing one instance is therefore equivalent to three copies. The debouncing in the library is probably kept in static state shared by all instances, so a click on one view already suppresses a quick click on another today. Sharing the instance does not change that. I still want to check this in the library before relying on it.

For the bookkeeping, I will replace the three View fields with a single final List of views. A small private helper, attachClick, sets the listener on a view and records that view in the list. Unbind then walks the list, clears each listener and empties the list. The order of clearing follows the order of attachment, which is tv_left, then the select-all check, then the button, the same order unbind uses now. This needs java.util.ArrayList and java.util.List imported.

I considered collecting the three views and attaching listeners in one loop at the end of the constructor. That moves the point at which each listener is attached. If a later lookup such as jifengoodcart_listview fails, today's code has already attached listeners to tv_left and the check view before it throws. A trailing loop would not. That is a small behavioural shift the task does not ask for. Calling attachClick exactly where setOnClickListener sits today keeps every step in the same order. For the same reason I keep the find-then-cast-then-attach sequence for tv_left and iv_allcheck. A failed cast still throws before any listener goes onto that view.

Creating the shared listener before the first lookup has no visible effect. Constructing an anonymous class touches no view and cannot throw, so the first observable action is still the lookup of jifengoodcart_alljifen. The error texts passed to Utils, such as "field 'tv_left' and method 'onClick'" and "method 'onClick'", stay as they are, so a missing id still produces the same message.

Here is an example under the present lines. A full bind followed by unbind leaves tv_alljifen, tv_title, tv_left, iv_allcheck and listView null on the activity, and clears the listeners of the three clickable views. A second unbind throws IllegalStateException with "Bindings already cleared." Under the new lines the same sequence gives the same result. The five target fields are nulled by the unchanged lines. The loop clears the same three listeners, in the same order, because the list holds exactly the three views attachClick saw. The second call still fails at the target == null check, before the list is touched, so the message is identical.

Now the failure case. Suppose jifengoodcart_button is absent. Today tv_left and the check view already carry listeners, buttonClickView stays null and the constructor throws. With the change, tv_left and the check view carry the shared listener, the list holds those two views and the constructor throws at the same call with the same message. No binding object escapes a failed constructor, so the partially filled list is never used.

Two comments need care. The note above the button lookup says a separate reference exists only so unbind can reach the view. That becomes the recorded list, so I reword it. The file header still holds: the three views are kept here so unbind can detach their listeners, now in a list rather than three fields. The comment above the clearing in unbind stays true too.

A test should bind against a layout that has all the ids. It should then check that a click on each of the three views reaches onClick with that view, and that two rapid clicks across different views call onClick only once. After unbind, it should check that each of the three views has no click listener and that the five fields are null. A second unbind should throw IllegalStateException. Another case should remove jifengoodcart_button from the layout and expect the same exception text as today.

@@ -14,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -23,9 +26,9 @@
 public class MallGoodsCartActivity_ViewBinding implements Unbinder {
   private MallGoodsCartActivity target;
 
-  private View tvLeftClickView;
-  private View allCheckClickView;
-  private View buttonClickView;
+  // Every view that received a click listener, in the order the listeners were attached, so
+  // unbind can detach them all.
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MallGoodsCartActivity_ViewBinding(MallGoodsCartActivity target) {
@@ -39,39 +42,29 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view, since each of them forwards the clicked view to
+    // the target's single onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     // The quoted description names the field in the error thrown when the id is absent or the view
     // has the wrong type.
     target.tv_alljifen = Utils.findRequiredViewAsType(source, R.id.jifengoodcart_alljifen, "field 'tv_alljifen'", TextView.class);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_left, "field 'tv_left' and method 'onClick'");
     target.tv_left = Utils.castView(view, R.id.tv_left, "field 'tv_left'", TextView.class);
-    tvLeftClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    attachClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.jifengoodcart_allischeck, "field 'iv_allcheck' and method 'onClick'");
     target.iv_allcheck = Utils.castView(view, R.id.jifengoodcart_allischeck, "field 'iv_allcheck'", ImageView.class);
-    allCheckClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    attachClick(view, clickListener);
     target.listView = Utils.findRequiredViewAsType(source, R.id.jifengoodcart_listview, "field 'listView'", ListView.class);
-    // This view gets a listener but no field on the target, so this reference exists only so
-    // unbind can reach it.
+    // This view gets a listener but no field on the target, so only its entry in clickViews lets
+    // unbind reach it.
     view = Utils.findRequiredView(source, R.id.jifengoodcart_button, "method 'onClick'");
-    buttonClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    attachClick(view, clickListener);
   }
 
   @Override
@@ -90,11 +83,14 @@
 
     // Clearing listeners stops these views from keeping the target reachable through the anonymous
     // listener classes.
-    tvLeftClickView.setOnClickListener(null);
-    tvLeftClickView = null;
-    allCheckClickView.setOnClickListener(null);
-    allCheckClickView = null;
-    buttonClickView.setOnClickListener(null);
-    buttonClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  private void attachClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
